The playlist controller gives up too easily on sync engine answers that are only partly malformed. One playlist whose value is not a list of objects makes a whole delta fail: the sync is reported as an internal error, playlists later in the answer are never applied, and no data-changed callback is sent even though some playlists already changed. One bad conflict entry hides all the ones after it. An answer whose delta is null or empty also counts as a failure. A result code outside the known range throws straight out to the caller. Readable entries should still be used, and unknown result codes should become a reported failure.

Every answer from a sync or a conflict resolution passes through apply. It parses the answer, takes the text under "delta", loads the "playlist" group into the map, posts onUserDataChanged, and finally returns the result chosen by the ordinal in "sync_client_result". It has a single try block that catches only JSONException. Any JSON problem anywhere in the answer therefore turns the whole answer into SYNC_CLIENT_ERROR_INTERNAL_ERROR, and any other exception escapes to the caller.

The worst case is in load. For each name it evaluates `((PlaylistController) playlist(name).getPlaylistController()).items = items(...)`. Java evaluates the left-hand object before the right-hand side, so playlist(name) puts the entry into the map before items() runs. If items() then throws, the entry stays behind as an empty playlist. The exception also leaves load, so every later name is skipped. apply never reaches its handler.post, and it reports an internal error. The map has changed, but the listener hears nothing about the change and is told that the sync failed.

Here is an example. Take a delta whose group is {"road": [{...}], "bad": [1], "work": null}, with a success code. Today "road" gets its new items and "bad" is created empty if it did not exist. Then getJSONObject(0) fails on the number, "work" is not removed, onUserDataChanged is not posted, and onSyncFailed gets the INTERNAL_ERROR mapping. With the new load, "road" is replaced and "bad" is logged and skipped. Its entry is not created, and an existing one keeps its items. "work" is removed, the data-changed callback is posted, and the engine's success is returned.

I do not want to make items() lenient about single elements. Its comment says that one non-object element fails the whole list, and that is the right unit. Silently dropping one track from a playlist would produce a list that matches neither side. Skipping the whole playlist keeps what the user already has locally. So load changes. It looks up the array first with optJSONArray, ignores names whose value is neither null nor an array, and builds the item list before it touches the map. A JSONException from items() is logged, and the loop goes on. After that load throws nothing, so its `throws JSONException` can go. The constructor's catch stays valid because `new JSONObject(stored)` can still throw. The stored data read at construction gets the same per-playlist tolerance.

The delta text is read with `json.optString("delta", "{}")`. The fallback applies only when the key is missing. With org.json, a JSON null under "delta" comes back as the text "null", and parsing that throws. An empty string throws as well. So an answer like {"sync_client_result": 0, "delta": null} is reported as an internal error today, although it only says that nothing changed. I add a small helper beside load. If the key is missing or null it gives an empty object. Otherwise it reads the string with optString, returns an empty object when that string is empty, and parses it when it is not. Non-empty text that is not JSON still throws, and it still becomes an internal error as it does now. I leave that alone on purpose. An unreadable delta means the local view may now differ from the engine's, and reporting success would hide that. For the same reason, a group value that is neither null nor an object still fails through getJSONObject, as it does today.

The result code is the second real hole. `SyncClientResult.values()[json.getInt(...)]` throws ArrayIndexOutOfBoundsException for a negative ordinal or one at or past values().length. That is not a JSONException, so it escapes apply, synchronize and resolveConflict and reaches whatever thread called them, and the listener is never told. I check the range explicitly. An out-of-range ordinal is logged through Log.exception with a JSONException built for the purpose, since that is the only logging call the file already uses. Then it is reported the same way as a missing or non-numeric field, as SYNC_CLIENT_ERROR_INTERNAL_ERROR. Missing and non-numeric fields keep throwing from getInt and are handled as before.

A neighbouring lookup has a similar risk. tell indexes ERRORS by the result's ordinal on the handler's thread, which is usually the main thread. ERRORS has ten entries. If SyncClientResult has more values than that, which is probably not the case now but nothing ties the two together, the lookup would crash the looper. That would happen exactly when an engine answer passes the new range check. I fall back to SyncError.UNKNOWN for any ordinal ERRORS does not cover. Every ordinal that is covered today maps exactly as before.

The conflict paths have the same problem on a smaller scale. Both resolve and getConflicts walk the array from seatAdapterGetConflicts with getJSONObject(i). A single element that is not an object throws and ends the loop. In getConflicts the caller gets the items built so far and loses the rest. In resolve the remaining conflicts are never settled, and the listener is told the last result. That may be a success, even though conflicts still stand. Both loops now use optJSONObject and skip a null element. In resolve, if every element is malformed, no apply runs, result keeps SYNC_CLIENT_ERROR_CONFLICT_NOT_FOUND, and that is what the listener gets. I adjust the comment there to say so. An array that cannot be parsed at all still lands in the existing catch.

getRemotePlaylist already skips names whose value is not an array. But items() on a list with a bad element throws out of the loop, and the method returns a partial map that depends on key order. I take the array once with optJSONArray and wrap only the items() call in its own try. A bad remote playlist is logged and left out, and the others are still returned. This matches the local side: a malformed playlist is absent instead of half-read.

I considered catching RuntimeException around the whole of apply. That would hide real programming errors, and it would still lose the good entries in an answer. Per-entry handling keeps the existing all-or-nothing error for what is truly unreadable, the answer text, the delta text and the result field, and recovers only where the structure makes clear which part is bad.

Callers see these differences. A sync or resolution whose delta holds some malformed playlists now reports the engine's result and posts onUserDataChanged for the readable changes, where it used to report an internal error. A null or empty delta reports the engine's result. An out-of-range result code produces onSyncFailed with the INTERNAL_ERROR mapping instead of an exception. getConflicts and resolveConflict step over malformed conflict elements. A malformed playlist is never created as an empty entry in the map.

Several things stay as they are. save, createPlaylist and removePlaylist are untouched, as is the order of callbacks: the data-changed post still comes before tell. The error texts, the JSON keys read from the engine and the stored format written by save do not change either. PlaylistController still calls save and reads the items field as before.

Tests should pin down each case. The mixed delta above should give the expected map contents, a posted data-changed callback and the engine's result. A delta of null and a delta of "" should leave the map alone and return the result. A "sync_client_result" of -1 and one equal to values().length should give INTERNAL_ERROR without throwing. A conflict array of a number followed by a real conflict should give one conflict item and get exactly one resolve call. A remote snapshot with one bad list should still return the other lists.

@@ -173,13 +173,18 @@
      * With no resolution, the later change of each conflict wins (remote on a tie).
      */
     private void resolve(ConflictResolution resolution) {
-        // If the conflict list is empty or cannot be parsed, this value is what the listener is
-        // told, as a failure.
+        // If the conflict list is empty, holds no object or cannot be parsed, this value is what
+        // the listener is told, as a failure.
         SyncClientResult result = SyncClientResult.SYNC_CLIENT_ERROR_CONFLICT_NOT_FOUND;
         try {
             JSONArray conflicts = new JSONArray(engine.seatAdapterGetConflicts());
             for (int i = 0; i < conflicts.length(); i++) {
-                JSONObject conflict = conflicts.getJSONObject(i);
+                // An element that is not an object cannot be settled; it is skipped, so the
+                // conflicts after it are still resolved.
+                JSONObject conflict = conflicts.optJSONObject(i);
+                if (conflict == null) {
+                    continue;
+                }
                 // For example, local 200 against remote 100 keeps local, and 100 against 100 keeps
                 // remote. Given a resolution, only LOCAL_CONFLICT keeps local.
                 boolean local = resolution == null ? conflict.optLong("local_timestamp") > conflict.optLong("remote_timestamp")
@@ -244,7 +249,12 @@
         try {
             JSONArray conflicts = new JSONArray(engine.seatAdapterGetConflicts());
             for (int i = 0; i < conflicts.length(); i++) {
-                JSONObject conflict = conflicts.getJSONObject(i);
+                // An element that is not an object gives no item; the conflicts after it are
+                // still listed.
+                JSONObject conflict = conflicts.optJSONObject(i);
+                if (conflict == null) {
+                    continue;
+                }
                 String key = conflict.optString("conflict_key");
                 PlaylistConflictItem item = new PlaylistConflictItem();
                 // "playlist~road" gives "road", and "playlist~a~b" gives "a~b" because only the
@@ -291,8 +301,16 @@
             for (Iterator<String> names = lists.keys(); names.hasNext(); ) {
                 String name = names.next();
                 // Names whose value is not an array, such as null, are skipped.
-                if (lists.optJSONArray(name) != null) {
-                    remote.put(name, items(lists.getJSONArray(name)));
+                JSONArray array = lists.optJSONArray(name);
+                if (array == null) {
+                    continue;
+                }
+                // A list with an element that is not an object is logged and left out; the
+                // other playlists are still returned.
+                try {
+                    remote.put(name, items(array));
+                } catch (JSONException e) {
+                    Log.exception(e);
                 }
             }
         } catch (JSONException e) {
@@ -333,18 +351,42 @@
 
     /**
      * Takes {name: [item, ...] or null} in: a list replaces the playlist's items, null removes it.
-     */
-    private void load(JSONObject lists) throws JSONException {
+     * Names that cannot be read are skipped, so one malformed playlist does not stop the others.
+     */
+    private void load(JSONObject lists) {
         for (Iterator<String> names = lists.keys(); names.hasNext(); ) {
             String name = names.next();
-            // A null value drops the playlist. A list replaces the items directly, without writing
-            // back to the engine.
+            // A null value drops the playlist.
             if (lists.isNull(name)) {
                 playlists.remove(name);
-            } else {
-                ((PlaylistController) playlist(name).getPlaylistController()).items = items(lists.getJSONArray(name));
-            }
-        }
+                continue;
+            }
+            // A value that is not a list changes nothing.
+            JSONArray array = lists.optJSONArray(name);
+            if (array == null) {
+                continue;
+            }
+            // The items are read before the map is touched, so a list with an element that is
+            // not an object is logged and neither creates the playlist nor changes its items.
+            // A readable list replaces the items directly, without writing back to the engine.
+            try {
+                List<PlaylistItem> items = items(array);
+                ((PlaylistController) playlist(name).getPlaylistController()).items = items;
+            } catch (JSONException e) {
+                Log.exception(e);
+            }
+        }
+    }
+
+    /**
+     * The JSON text under key, parsed; a missing, null or empty value gives an empty object.
+     */
+    private static JSONObject nested(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONObject();
+        }
+        String text = json.optString(key);
+        return text.isEmpty() ? new JSONObject() : new JSONObject(text);
     }
 
     /**
@@ -353,9 +395,9 @@
     private SyncClientResult apply(String answer) {
         try {
             JSONObject json = new JSONObject(answer);
-            // The delta is itself a JSON text under "delta"; when it is missing it parses as "{}",
-            // and the playlists are left alone.
-            JSONObject delta = new JSONObject(json.optString("delta", "{}"));
+            // The delta is itself a JSON text under "delta"; when it is missing, null or empty it
+            // counts as "{}", and the playlists are left alone. Other text that is not JSON throws.
+            JSONObject delta = nested(json, "delta");
             if (delta.has(GROUP)) {
                 // A null group drops every playlist.
                 if (delta.isNull(GROUP)) {
@@ -375,8 +417,13 @@
                 });
             }
             // The result is picked by its ordinal; a missing or non-numeric field throws and
-            // becomes an internal error.
-            return SyncClientResult.values()[json.getInt("sync_client_result")];
+            // becomes an internal error, and so does an ordinal that no result has.
+            int ordinal = json.getInt("sync_client_result");
+            if (ordinal < 0 || ordinal >= SyncClientResult.values().length) {
+                Log.exception(new JSONException("Unknown sync_client_result: " + ordinal));
+                return SyncClientResult.SYNC_CLIENT_ERROR_INTERNAL_ERROR;
+            }
+            return SyncClientResult.values()[ordinal];
         } catch (JSONException e) {
             Log.exception(e);
             return SyncClientResult.SYNC_CLIENT_ERROR_INTERNAL_ERROR;
@@ -399,8 +446,10 @@
                 } else if (result == SyncClientResult.SYNC_CLIENT_SUCCESS) {
                     listener.onSyncFinished(new Date());
                 } else {
-                    // The listener's error is looked up in ERRORS by the result's ordinal.
-                    listener.onSyncFailed(ERRORS[result.ordinal()]);
+                    // The listener's error is looked up in ERRORS by the result's ordinal; a
+                    // result ERRORS does not cover is reported as UNKNOWN.
+                    int ordinal = result.ordinal();
+                    listener.onSyncFailed(ordinal < ERRORS.length ? ERRORS[ordinal] : SyncError.UNKNOWN);
                 }
             }
         });
